What makes up a bottom tab on the main screen is scattered. Its title, page, normal icon and selected icon sit in four separate lists that only line up if everyone adds to them in the same order, and the login requirement is a pair of hard-coded positions elsewhere. The selected and unselected look is also written out three times. Reordering or adding a tab is therefore easy to get wrong without any error. Please have each tab described in one place and its look decided in one place, with titles, order, icons, colours and login behaviour exactly as today.

The main screen describes a tab by position. The title comes from pagerTitle, the page from viewFragment, and the two icons from pagerIcon and pagerIconSelected. All four lists are filled by setupResource in four separate runs of add calls, and the field comment has to warn that index i in each belongs to tab i. Nothing in the types or the control flow enforces that, so the agreement rests on whoever touches the method next.

The failure this invites is a quiet one. If someone swaps the second and third titles but forgets the icons, everything still compiles and runs, and the label 加盟商 sits below the classification icon. If someone adds a sixth title and page but only one icon, the tab loop is sized by pagerIconSelected, so the outcome depends on which list was forgotten: either a tab goes missing or a lookup runs off the end of a list.

The login rule is a fifth, hidden column of the same table. onTabSelected compares the position with 4 and 3 before it looks for the "utoken" entry. Those two numbers mean the shopping cart and the personal page, but you only learn that by counting down the list of titles. Moving the cart to another position would leave the requirement behind on whatever page takes its place.

The second awkwardness is the drawing. An accepted selection goes through all tabs, gives each the normal icon and gray text, and then repeats the same four steps on the chosen tab with the selected icon and green text. getTabView holds a third version of those steps for the initial state. Each version sets the drawable bounds from the minimum size, because setCompoundDrawables needs bounds, so a change to icon size or colour has to be made three times.

I want one small private value type, NavTab, that holds the title, the fragment, both icon resources and a needLogin flag, and one list of those in display order. A row of setupResource then reads as the full description of a tab, and the constructor refuses to compile if any part is left out. That is the property the parallel lists lack, and it is the main reason I prefer this to merely tidying the add calls.

A helper that takes the four values and appends to the four existing lists would be a smaller step. It would fix the filling order, but the lists would still be separate fields that any later code could alter one at a time, and the login rule would need a fifth. An enum is another candidate, but the pages are fragment instances made for this activity, and an enum constant lives as long as the process, so it would have to hold a factory instead. A plain nested static class avoids that.

MainAdapter takes a list of titles and a list of fragments, and I leave that contract alone. setupResource can build those two lists locally from the entries just before it constructs the adapter. They come from one loop over the same source, so they have the same length and order by construction. Whether the adapter keeps a reference to the lists probably does not matter, since the present lists get no further additions after the adapter is made and the local ones are not touched again either.

For the drawing I want one method, showNavState, which receives the label view, the position and whether the tab is selected. It picks the icon and the colour from that flag and sets the bounds once. getTabView calls it with position == 0, which keeps the home tab green at launch. The selection listener calls it for every tab with i == tab.getPosition(), so the reset and the highlight become a single pass.

Take a selection of position 2 with five tabs. Today the loop puts the normal icon and gray text on positions 0 to 4, including 2, and the statements after it put icon_jiameng_sel and green on position 2. With the single pass, positions 0, 1, 3 and 4 get the normal icon and gray, and position 2 goes straight to icon_jiameng_sel and green. The end state is identical; the only difference is that the chosen tab is no longer painted gray first, and since both steps run within one callback that intermediate state should never reach the screen.

Take position 3 with no "utoken" stored. Today the comparison with 3 is true and the token check is true, so the tab at curIndex is selected again and the login dialog opens. With the entries, the fourth one is the cart with needLogin set to true, so the same branch is taken. Position 1 gives false in both forms and goes to the accepting branch whether or not a token exists. The order of the two operands stays the same too, so the preferences are still read only for a tab that needs a login.

I deliberately leave the choice of top bar and status bar per position where it is. It is a three-way decision that calls immersion bar methods, and folding it into the entry would need either a mode constant or some callback per tab, which is more machinery than one branch deserves. It does mean that a reordering still has to look at that branch, so I don't claim that the entry covers every aspect of a tab, only its title, page, icons and login rule.

Initialisation order deserves a check. getTabView reads the entries, so setupResource still has to run before setupMenu, exactly as it has to for the lists today. The new list is a field initialised at construction like the old ones, so it exists before any lifecycle method runs. The selection listener also reads it, but it can only fire once tabs exist, and tabs are created by looping over that very list.

Outside this class nothing should notice. The lists are private, the new type is private, and other screens only start the activity: the welcome screen does it through an Intent, and the profile completion screen through IntentUtil. Neither depends on how tabs are stored. The comments that speak of parallel lists, and the one that names tabs 3 and 4 as needing the token, would become stale, so they have to be reworded along with the code.

A test should pin down the visible outcome rather than the new structure. It should check that there are five tabs with the titles 首页, 分类, 加盟商, 购物车 and 我的 in that order, that only the first is green at launch, and that after choosing any open tab exactly that one is green. It should also check that positions 3 and 4 fall back to the earlier tab without a token and open with one, while 0, 1 and 2 open either way. Comparing each tab's icon pair with its title by eye is worth doing once as well, because a wrong resource in a row is a mistake the compiler still cannot catch.

@@ -4,8 +4,8 @@
  * views open other screens. On creation it starts network requests whose HttpSubscriber fields,
  * built in setupSubscriber, save area, bank, phone and version data through FileUtils, toggle the
  * unread badge and switch JPush on or off. Login, logout and message-refresh events arrive through
- * onMessageEvent, and each subscriber is released in onDestroy. The title, fragment and icon lists
- * run in parallel and are indexed by tab position.
+ * onMessageEvent, and each subscriber is released in onDestroy. Each tab is described by one
+ * NavTab entry, and the entries are indexed by tab position.
  */
 package com.lornerix.app.activitys;
 
@@ -104,16 +104,29 @@
     private HttpSubscriber<VerifyBean.Version> versionSubscriber;
 
     /**
-     * pagerTitle, viewFragment, pagerIcon and pagerIconSelected are filled in the same order by
-     * setupResource, so index i in each belongs to tab i; adding a tab means adding to all four
-     * lists.
-     */
-    private List<String> pagerTitle = new ArrayList<>();
-    private List<Fragment> viewFragment = new ArrayList<>();
-
-    private List<Integer> pagerIcon = new ArrayList<>();
-
-    private List<Integer> pagerIconSelected = new ArrayList<>();
+     * One entry per tab, filled in display order by setupResource, so entry i describes tab i.
+     */
+    private List<NavTab> navTabs = new ArrayList<>();
+
+    /**
+     * Describes one tab: its title, its page, its normal and selected icons, and whether it opens
+     * only with a stored login token.
+     */
+    private static class NavTab {
+        private final String title;
+        private final Fragment fragment;
+        private final int icon;
+        private final int iconSelected;
+        private final boolean needLogin;
+
+        private NavTab(String title, Fragment fragment, int icon, int iconSelected, boolean needLogin) {
+            this.title = title;
+            this.fragment = fragment;
+            this.icon = icon;
+            this.iconSelected = iconSelected;
+            this.needLogin = needLogin;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +166,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs 3 and 4 need a "utoken" entry in the "verify" preferences. Without it, the
-                // previous tab is reselected, the pager is held on it, and the login dialog
-                // activity opens with a custom transition instead.
-                if ((tab.getPosition() == 4 || tab.getPosition() == 3) && !App.getInstance().getSP("verify").contains("utoken")) {
+                // Tabs marked needLogin require a "utoken" entry in the "verify" preferences.
+                // Without it, the previous tab is reselected, the pager is held on it, and the
+                // login dialog activity opens with a custom transition instead.
+                if (navTabs.get(tab.getPosition()).needLogin && !App.getInstance().getSP("verify").contains("utoken")) {
                     tabLayout.getTabAt(curIndex).select();
                     viewPager.setCurrentItem(curIndex, false);
                     IntentUtil.skipIntent(MainActivity.this, null, LoginDialogActivity.class, false);
@@ -177,22 +190,12 @@
                         relativeBar.setVisibility(View.VISIBLE);
                         setupStatusBar();
                     }
-                    // Every tab is first reset to its normal icon and gray text, then the chosen
-                    // tab gets its selected icon and green text below, so only one tab is
-                    // highlighted at a time.
+                    // Every tab is redrawn and only the chosen one as selected, so only one tab
+                    // is highlighted at a time.
                     for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                        Drawable drawable = getResources().getDrawable(pagerIcon.get(i), null);
-                        // setCompoundDrawables draws nothing without bounds; the drawable's
-                        // minimum size is used so the icon keeps its own size above the label.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((AppCompatTextView) tabAt.getCustomView().findViewById(R.id.tvNav)).setCompoundDrawables(null, drawable, null, null);
-                        ((AppCompatTextView) tabAt.getCustomView().findViewById(R.id.tvNav)).setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorGary));
+                        AppCompatTextView tvNav = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvNav);
+                        showNavState(tvNav, i, i == tab.getPosition());
                     }
-                    Drawable drawable = getResources().getDrawable(pagerIconSelected.get(tab.getPosition()), null);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((AppCompatTextView) tab.getCustomView().findViewById(R.id.tvNav)).setCompoundDrawables(null, drawable, null, null);
-                    ((AppCompatTextView) tab.getCustomView().findViewById(R.id.tvNav)).setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorGreen));
                     // Passing false switches the page without the scroll animation.
                     viewPager.setCurrentItem(tab.getPosition(), false);
                 }
@@ -408,43 +411,28 @@
     }
 
     private void setupResource() {
-        pagerTitle.add("首页");
-        pagerTitle.add("分类");
-        pagerTitle.add("加盟商");
-        pagerTitle.add("购物车");
-        pagerTitle.add("我的");
-
-        // Fragment order must match the titles above and the icons below, since tab i shows page
-        // i.
-        viewFragment.add(HomeFragment.newInstance());
-        viewFragment.add(ClassificationFragment.newInstance());
-        viewFragment.add(JiamengFragment.newInstance());
-        viewFragment.add(ShoppingCartFragment.newInstance());
-        viewFragment.add(UcenterFragment.newInstance());
-
-        pagerIcon.add(R.mipmap.icon_home_nor);
-        pagerIcon.add(R.mipmap.icon_fenlei_nor);
-        pagerIcon.add(R.mipmap.icon_jiameng_nor);
-        pagerIcon.add(R.mipmap.icon_shopping_nor);
-        pagerIcon.add(R.mipmap.icon_my_nor);
-        //pager选中图标
-        pagerIconSelected.add(R.mipmap.icon_home_sel);
-        pagerIconSelected.add(R.mipmap.icon_fenlei__sel);
-        pagerIconSelected.add(R.mipmap.icon_jiameng_sel);
-        pagerIconSelected.add(R.mipmap.icon_shopping_sel);
-        pagerIconSelected.add(R.mipmap.icon_my_sel);
-
+        navTabs.add(new NavTab("首页", HomeFragment.newInstance(), R.mipmap.icon_home_nor, R.mipmap.icon_home_sel, false));
+        navTabs.add(new NavTab("分类", ClassificationFragment.newInstance(), R.mipmap.icon_fenlei_nor, R.mipmap.icon_fenlei__sel, false));
+        navTabs.add(new NavTab("加盟商", JiamengFragment.newInstance(), R.mipmap.icon_jiameng_nor, R.mipmap.icon_jiameng_sel, false));
+        navTabs.add(new NavTab("购物车", ShoppingCartFragment.newInstance(), R.mipmap.icon_shopping_nor, R.mipmap.icon_shopping_sel, true));
+        navTabs.add(new NavTab("我的", UcenterFragment.newInstance(), R.mipmap.icon_my_nor, R.mipmap.icon_my_sel, true));
 
         // The adapter receives titles and fragments in tab order.
-        MainAdapter adpater = new MainAdapter(this, getSupportFragmentManager(), pagerTitle, viewFragment);
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (NavTab navTab : navTabs) {
+            titles.add(navTab.title);
+            fragments.add(navTab.fragment);
+        }
+        MainAdapter adpater = new MainAdapter(this, getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adpater);
     }
 
     private void setupMenu() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // One tab is added per entry of pagerIconSelected, five in all, each with a custom view
-        // from getTabView.
-        for (int i = 0; i < pagerIconSelected.size(); i++) {
+        // One tab is added per entry of navTabs, five in all, each with a custom view from
+        // getTabView.
+        for (int i = 0; i < navTabs.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(i)));
         }
         // Starts on the home page, which getTabView already drew as selected.
@@ -455,21 +443,25 @@
         // Inflated without a parent because TabLayout attaches the custom view itself.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_nav_item, null);
         AppCompatTextView tvNav = view.findViewById(R.id.tvNav);
-        tvNav.setText(pagerTitle.get(position));
-        Drawable drawable;
+        tvNav.setText(navTabs.get(position).title);
         // Only position 0 starts with the selected icon and green text, matching the first page
         // shown at launch; all others start gray.
-        if (position == 0) {
-            //默认
-            drawable = getResources().getDrawable(pagerIconSelected.get(position), null);
-            tvNav.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
-        } else {
-            drawable = getResources().getDrawable(pagerIcon.get(position), null);
-            tvNav.setTextColor(ContextCompat.getColor(this, R.color.colorGary));
-        }
+        showNavState(tvNav, position, position == 0);
+        return view;
+    }
+
+    /**
+     * Draws a tab label as selected (selected icon, green text) or normal (normal icon, gray
+     * text).
+     */
+    private void showNavState(AppCompatTextView tvNav, int position, boolean selected) {
+        NavTab navTab = navTabs.get(position);
+        Drawable drawable = getResources().getDrawable(selected ? navTab.iconSelected : navTab.icon, null);
+        // setCompoundDrawables draws nothing without bounds; the drawable's minimum size is used
+        // so the icon keeps its own size above the label.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvNav.setCompoundDrawables(null, drawable, null, null);
-        return view;
+        tvNav.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorGreen : R.color.colorGary));
     }
 
     @Override
